The turntable ball replays its animation as soon as each playback ends, so while spinning is allowed it never rests, which is distracting for something that floats over the screen. Let the code that owns the ball set a rest in milliseconds between turns through a `spinRestMillis` property. Without it, the ball must behave as today, and changing `canSpin` during a rest must take effect at once.

The end of a playback is detected in the animator update listener, when `animation.animatedFraction == 1f`. At that point the listener assigns `canSpin` to itself, which runs the setter, and the setter posts a replay when the value is true or a pause otherwise. With `canSpin` true, the next turn therefore begins as soon as the message queue reaches the posted block. The only control a caller has is the boolean, so the choice is between continuous motion and no motion.

I want the rest to apply only between turns, so the delay belongs in the listener and not in the setter. If the setter itself waited, a caller assigning `canSpin = true` to start the ball would also wait, and a pause could be late too. In the listener I use `postDelayed` when `canSpin` is true and `spinRestMillis` is above zero, and I keep the self-assignment for every other case. The delayed work is a single `Runnable` held in a property, because `removeCallbacks` needs the same instance to cancel it.

Cancellation is the part that needs care. Suppose a rest of 3000 ms is pending and the caller sets `canSpin` to false after 1000 ms. Without cancellation the ball would start turning again 2000 ms later, against the flag. The setter therefore removes the pending replay before it posts its own action. Setting `canSpin` to true during a rest goes through the same path, so the rest is dropped and the replay is posted immediately. The listener also removes any pending replay before it schedules one, so two updates that both report a fraction of 1 leave a single replay queued, not two.

With `spinRestMillis` at its default of 0, a fraction of 1 with `canSpin` true still reaches the self-assignment, exactly as now. With 3000, the same update queues the replay 3000 ms ahead, and the setter is not involved. With `canSpin` false the value of the rest does not matter, because the self-assignment still posts the pause. A negative rest fails the `> 0L` check and acts like 0. A new value set during a rest applies from the next finished turn, and the property comment says so. `DialogHelper` constructs the ball and keeps a reference to it; the constructor does not change, so that code needs no adjustment.

The header comment says that the setter path always decides on the replay, which stops being true when a rest is set, so it has to change as well. A test should pin down the immediate replay at 0, no replay before the rest has elapsed, one replay afterwards, and none when `canSpin` becomes false in between. One thing still to be checked is a ball removed from its window during a rest: the delayed replay may still fire then, and a long rest keeps the view referenced until it does.

@@ -2,8 +2,9 @@
  * Builds a floating turntable ball on the draggable base. It binds the inflated layout, forwards
  * button clicks to a settable Runnable, and keeps the lavTurn animation playing or paused
  * according to canSpin. The canSpin setter defers the start or pause with post. An update listener
- * reassigns canSpin when a playback reaches its end, so the same setter path decides whether to
- * replay.
+ * reacts when a playback reaches its end: if canSpin is true and spinRestMillis is positive, it
+ * schedules the replay after that rest. Otherwise it reassigns canSpin, so the same setter path
+ * decides whether to replay.
  */
 package com.callevex.resea.widget.floatingball
 
@@ -22,9 +23,22 @@
         get() = R.layout.zlo_zl_kkbls
 
     // 属性设置
+    /**
+     * 两次旋转之间的停顿时长（毫秒），小于等于0表示播放完立即重播
+     *
+     * A value set during a rest applies from the next finished turn.
+     */
+    var spinRestMillis: Long = 0L
+
+    // 停顿结束后重新播放; kept as one instance so that removeCallbacks can cancel it.
+    private val replayAfterRest = Runnable { startSpin() }
+
     var canSpin: Boolean = true  // 是否允许旋转
         set(value) {
             field = value
+            // An assignment ends a rest in progress, so a pending replay cannot start the ball
+            // after spinning has been turned off.
+            removeCallbacks(replayAfterRest)
             // post runs the change later from the view's message queue instead of touching the
             // animation inside the setter.
             post {
@@ -85,9 +99,15 @@
             }
             // 动画播放完成时，按当前状态重新开始或暂停
             if (animation.animatedFraction == 1f) {
-                // Self-assignment runs the setter, which posts a replay when canSpin is true or a
-                // pause otherwise.
-                this@TurntableDragView.canSpin = this@TurntableDragView.canSpin
+                if (canSpin && spinRestMillis > 0L) {
+                    // Keeps at most one replay pending, even if the end is reported twice.
+                    removeCallbacks(replayAfterRest)
+                    postDelayed(replayAfterRest, spinRestMillis)
+                } else {
+                    // Self-assignment runs the setter, which posts a replay when canSpin is true
+                    // or a pause otherwise.
+                    this@TurntableDragView.canSpin = this@TurntableDragView.canSpin
+                }
             }
         }
     }
